Video result rows can show or open the wrong video. Binding takes the row type from the position RecyclerView passes in but reads the video at the holder's adapter position. When the two disagree, as can happen around the inserts and footer refreshes made while pages load, a row may be left showing an earlier video. It may also read past the end of the list. The tap handler is fixed at bind time, so tapping opens whatever that bind captured. The load-more button also accepts repeated taps while a page is already loading. Rows should always show and open the video at their current position, and a page should be requested only once.

Today onBindViewHolder does two different things with positions. It computes `type` from the `position` argument, but it then reads `holder.getAdapterPosition()` into `pos`. If that value is `NO_POSITION` it returns early. Otherwise it fetches `videos.get(pos)`. So the view type and the data can come from two different indices. RecyclerView only guarantees that the holder's view type matches `getItemViewType(position)` for the position it passes in, so that argument is the one binding should trust.

When the two values diverge, there are two bad outcomes. In the first, `pos` is `NO_POSITION` and the method returns without binding anything. A recycled row then keeps the previous video's title, artist and thumbnail. That contradicts the promise in `VideoViewHolder.bind` that a recycled row never shows the previous item's text. Suppose a holder last showed video 12 and is now bound for position 5 while its adapter position is unresolved. It keeps showing video 12. Its click listener, set during that earlier bind, still holds video 12's `item`, so tapping the row opens the action sheet for video 12.

In the second, `pos` is valid but differs from `position`. With 20 videos, a bind for position 19 is a video row by type, but if `pos` resolves to 20, `videos.get(20)` throws. A smaller mismatch silently shows a neighbouring video. This is most likely around `addVideos` and `setLoading`, since both fire notifications while rows are laid out, and the activity calls them back to back as pages arrive.

The fix is to bind strictly from `position`, since that is the index RecyclerView asked for. Anything that must know the row's position later, at tap time, should ask the holder then. So the video row's click listener moves into onCreateViewHolder and is attached once per holder. On a tap it reads `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION` or not a video index. Otherwise it opens the sheet for `videos.get(pos)`. A recycled or shifted row then opens exactly what it shows now, with no item frozen into a listener at bind time. It also stops a new anonymous listener being allocated on every bind.

I considered keeping the listener in onBindViewHolder and just swapping `pos` for `position`. That fixes the display but leaves a listener that closes over the item from bind time. After an insert shifts rows without rebinding them, that listener is still only as fresh as the last bind. Resolving the position at tap time is the standard pattern and the more robust one. The check against `videos.size()` covers a tap that lands just as the row stops being a video row.

The dialog code currently sits inline in the bind listener. I am moving it into a small private helper that takes a `VideoItem`, so the creation-time listener stays readable. Its behaviour is unchanged: same title, artist, URI, `true` flag, style and fragment manager. The helper still uses the `activity` field. That field is assigned at the top of onCreateViewHolder, before any listener is created there, so it is never null when a listener runs. I keep the field and its comment as they are, since both remain accurate.

The load-more footer has a related weakness. Its listener is also attached during bind and simply calls `activity.loadMore()`. The activity calls `setLoading(true)`, probably as part of starting a page fetch. The footer only switches to the loading layout after `notifyItemChanged` leads to a rebind on a later layout pass. A second tap that arrives before that pass requests the same page again, and `addVideos` would append it twice. Once the button's listener is attached at creation time, it can check the adapter's `loading` flag and ignore taps while a page is in flight. I will note on the `loading` field that it now also gates the button.

Moving that listener also removes an awkward fall-through. `case 1` in onBindViewHolder currently has no `break` and drops into `default: break;`. That is harmless only by luck. After the change, neither footer holder needs any binding, so onBindViewHolder only handles type 0 and lets everything else hit `default`.

Here are two concrete cases under the new code. With 20 videos and a bind for position 19, the row reads `videos.get(19)` whatever the holder's pending adapter position is, so it shows the last video and cannot throw. After `addVideos` with 20 more, a holder bound at position 5 and tapped while its adapter position is 5 opens `videos.get(5)`. If the tap comes while the position is `NO_POSITION`, nothing opens rather than the wrong sheet. With `loading` true, a tap on a footer still showing the button does nothing. Before, it would call `loadMore` a second time.

Nothing visible to callers changes. The constructors, `addVideos`, `setLoading`, `getVideos`, `getItemViewType` and `getItemCount` are untouched. The footer is still counted, and the view types 0, 1 and 2 mean the same things. The activity's calls keep compiling and behaving as before. The only behavioural difference it might notice is that `loadMore` is no longer invoked from the button while the adapter believes a page is loading. That is the intent. It does mean `loadMore` from the button depends on the activity clearing the flag with `setLoading(false)` when a page finishes or fails. The activity does call that, though I still need to check that its error path does too.

The thumbnail loading and `bind(item)` call stay exactly as they are, only fed from `position`. `item` no longer needs to be final, because no anonymous class captures it.

A test should bind a set of rows, call `addVideos` and `setLoading` in quick succession, and then assert that each video row's title matches `videos.get` at its layout position. It should also tap a row after an insert has shifted it and check that the sheet opens with that row's current title, artist and URI. Finally, it should set loading to true, tap the load-more button twice, and check that the activity's `loadMore` runs no more than once.

@@ -34,6 +34,10 @@
      * created, and the cast fails if the adapter is hosted by any other activity.
      */
     private VideoSearchActivity activity;
+    /**
+     * Chooses the footer's layout, and also makes the load-more button ignore taps while a page
+     * is already being fetched.
+     */
     private boolean loading = false;
 
     public VideoListAdapter() {
@@ -74,13 +78,38 @@
                 ItemVideoBinding binding = ItemVideoBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent, false);
-                holder = new VideoViewHolder(binding);
+                final VideoViewHolder videoHolder = new VideoViewHolder(binding);
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolves the row at tap time, so a recycled or shifted row opens the
+                        // video it currently shows.
+                        int pos = videoHolder.getAdapterPosition();
+
+                        if (pos == RecyclerView.NO_POSITION || pos >= videos.size())
+                            return;
+
+                        showActions(videos.get(pos));
+                    }
+                });
+                holder = videoHolder;
                 break;
 
             case 1:
                 ItemLoadMoreBinding loadMoreBinding = ItemLoadMoreBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent, false);
+                loadMoreBinding.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer switches to the loading row must not
+                        // request the same page again.
+                        if (loading)
+                            return;
+
+                        activity.loadMore();
+                    }
+                });
                 holder = new MoreViewHolder(loadMoreBinding);
                 break;
 
@@ -96,17 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // Uses the holder's current adapter position rather than the passed one, and skips a
-        // holder that is no longer tied to a position.
-        int pos = holder.getAdapterPosition();
-
-        if (pos == RecyclerView.NO_POSITION)
-            return;
-
-        switch (type) {
+        // Binds strictly from the position RecyclerView asks for, so the view type and the data
+        // always come from the same index. Taps resolve their own position when they happen.
+        switch (getItemViewType(position)) {
             case 0:
-                final VideoItem item = videos.get(pos);
+                VideoItem item = videos.get(position);
                 // The same drawable serves while the thumbnail loads and when it fails or the link
                 // is unusable.
                 ImageLoader.with(((VideoViewHolder) holder).itemView.getContext())
@@ -116,38 +139,26 @@
                         .into(((VideoViewHolder) holder).thumbnail);
 
                 ((VideoViewHolder) holder).bind(item);
-
-                ((VideoViewHolder) holder).getBinding()
-                        .rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The item's link is passed as the URI of the action sheet.
-                        SongActionDialog dialog = SongActionDialog
-                                .newInstance(item.getTitle(),
-                                        item.getArtist(),
-                                        item.getUri(),
-                                        true);
-
-                        dialog.setStyle(SongActionDialog.STYLE_NORMAL,
-                                R.style.AppTheme_BottomSheetDialog);
-
-                        // Relies on the activity captured when the holder was created.
-                        dialog.show(activity.getSupportFragmentManager(), null);
-                    }
-                });
-                break;
-
-            case 1:
-                ((MoreViewHolder) holder).getBinding().loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.loadMore();
-                    }
-                });
-
+                break;
+
+            // The footer rows have nothing to bind; the button's listener is set at creation.
             default: break;
         }
+    }
+
+    private void showActions(VideoItem item) {
+        // The item's link is passed as the URI of the action sheet.
+        SongActionDialog dialog = SongActionDialog
+                .newInstance(item.getTitle(),
+                        item.getArtist(),
+                        item.getUri(),
+                        true);
+
+        dialog.setStyle(SongActionDialog.STYLE_NORMAL,
+                R.style.AppTheme_BottomSheetDialog);
+
+        // Relies on the activity captured when the holder was created.
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
